During a connected call, tones can only be entered by tapping the on-screen number pad. Someone with a physical keyboard or a phone with hardware number keys presses digits and the call screen ignores them, which makes automated phone menus awkward to use. Once a call is connected, typing 0-9, *, # or + should enter that key as if it were tapped, bringing up the number pad if it is closed. Holding a key must not repeat it, and holding 0 should give "+", as on the on-screen pad. Before the call connects, typing should do nothing new.

The call screen has a route for entering keys, but it starts only at the on-screen pad. A long press on "0" there calls addValueToNumberInput("+") and returns true, and that same routine extends the dtmf string. Nothing in this part of the class takes a key event from the window, so a digit from a Bluetooth keyboard or a built-in keypad has nowhere to go. The base activities probably do not handle digits either, though that still has to be checked.

What I want is a second way into the same routine, not a second implementation of tone entry. If hardware keys end in addValueToNumberInput, the shown input and the stored dtmf stay in step whichever way a key arrives, and a user can mix tapping and typing in one sequence. Sending tones straight to the controller from a key handler would be shorter, but the screen would then say less than what was sent.

The first obstacle is that dtmf is declared without a value, and the comment on addValueToNumberInput says it relies on the string having been set to empty when the pad opened. If I append "5" before any opening, Java gives "null5". So a typed key has to open the pad first when it is closed, through showOngoingCallNumberPad, which ends by setting up that initial state. This is also what the user wants to see: the pad appears with the typed key on it.

To open the pad only when it is closed, the activity must know whether it is open. Today the three screen methods tell callViewHolder directly, with false for the incoming and ongoing layouts and true for the number pad, and the activity keeps no record. Calling showOngoingCallNumberPad on every key would be wrong, because each call resets dtmf and a typed "12" would end as "2". I therefore keep a numberPadOn flag and set it in one small method, updateNumberPadState, which also forwards to the view holder. All three places go through it, so flag and view are told together.

Asking the view holder for its state would be the alternative, but I do not want to depend on a getter that may not exist. If the holder ever hides the pad by itself, the flag would go stale; the way back to the call most likely runs through showOngoingCall, which sets it to false, but that is worth a quick check.

For recognising keys I prefer the character the event produces over a table of key codes. A "#" is its own key on a phone keypad and a shifted key on a full keyboard, and "+" varies by layout as well. event.getUnicodeChar() takes the modifiers into account, and a lookup in "0123456789*#+" settles whether the key belongs to the pad. A key that yields no character gives 0, which is not in that string, so arrows, volume and back fall through to super. Combinations with Ctrl or Meta are left alone because they are normally shortcuts; Alt stays allowed, since some small keyboards put digits behind it.

Typing should count only once the call is connected. I test voipController.isInCall() together with isStarted(), so an incoming call that is still ringing and an outgoing one that is still trying both hand the key to super. That also covers the short time the screen may remain after a call has ended, provided isInCall() turns false then, as its name suggests. The on-screen pad keeps its own behaviour in all those states.

Repeats need care, because Android delivers further down events while a key is held. On a phone menu, one press should be one tone, so any down event with a repeat count above zero is consumed without entering anything. The single exception is the long press on 0, since the on-screen pad turns that into "+", and a twelve-key phone keypad has no plus key of its own.

That exception means a 0 cannot be entered at the moment it goes down, or holding it would yield "0+" where the pad yields "+". I remember the key code of the held 0 and decide later: the long-press event enters "+" and forgets it, while a plain release enters "0". Storing the key code, not a boolean, lets the release be matched to the right key even if a modifier has changed in between, and it treats the main-row zero and the keypad zero alike.

The framework offers startTracking and onKeyLongPress for this, and I considered them. Their tracking follows only the latest key pressed, so a fast typist who presses 1 before letting go of 0 would have the release of 0 arrive untracked, and the zero would be lost. With my own field, the next key down first enters the waiting 0 and then itself, so the order of a PIN is kept. The other keys are entered on the down event, with no delay at all.

Two releases must enter nothing. A cancelled up event, such as the system may send when the window loses focus, only clears the remembered key. The same happens if the call is no longer connected when the 0 is let go. Without this clearing, a stale zero could go out in front of the next key, which is worse than losing one.

Take a connected call with the pad closed. Pressing 5 under the present lines leaves the screen as it is, with dtmf still null if the pad was never opened. Under the new lines getNumpadLabel returns "5", numberPadOn is false, so the pad opens with dtmf set to "", and the routine makes it "5". Pressing # next finds numberPadOn true and gives "5#". If the user goes back to the ongoing layout and types 7, the pad opens afresh and dtmf is "7", the same clearing that an opening by touch already brings.

Now hold 0 on that open pad. The first down event stores KEYCODE_0 and enters nothing, the long-press event clears the stored code and adds "+", later repeats are swallowed, and the release no longer matches anything, so it goes to super. A short tap stores the code and the release adds "0". Pressing 0, then 1 before releasing 0, gives "01", because the down event for 1 enters the waiting zero first and the late release finds nothing to do.

A test should pin down those sequences: "5" with the pad closed, "5#" in a row, a held 5 entered once, a held 0 giving only "+", and the overlapping 0 and 1 in order. It should also check that digits typed before the call starts reach super and leave the pad closed, and that a cancelled release of 0 leaves no trace for the next key. Callers see no change in signatures: the application still delivers status through receiveCallStatus, and the notification receiver still calls endCall and finish as before.

@@ -58,6 +58,11 @@
      * constructor.
      */
     private static final int UPDATE_CALL_DURATION_DELAY = 1000;
+    /**
+     * Characters that a hardware keyboard may enter during a connected call; all other keys are
+     * left to the system.
+     */
+    private static final String NUMPAD_KEYS = "0123456789*#+";
 
     private VoipCallViewHolder callViewHolder;
 
@@ -96,6 +101,16 @@
      * empty string.
      */
     private String dtmf;
+    /**
+     * True while the number pad is shown; a key typed on a hardware keyboard opens the pad first
+     * when this is false.
+     */
+    private boolean numberPadOn;
+    /**
+     * Key code of a hardware 0 that is held down and not entered yet, because a long press turns
+     * it into "+"; KEYCODE_UNKNOWN when there is none.
+     */
+    private int pendingZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Kept so unregisterReceiver passes the same component that was registered.
      */
@@ -390,7 +405,7 @@
             playRingtone();
         AppImmersionTrackingHelper.lockBasePath(R.string.analytics_Phone_IncomingCall_Path);
         callViewHolder.setIncomingOn(true);
-        callViewHolder.setNumberPadOn(false);
+        updateNumberPadState(false);
         setPhoneBookCallerInfo();
         updateStatusText();
     }
@@ -398,7 +413,7 @@
     private void showOngoingCall() {
         AppImmersionTrackingHelper.lockBasePath(R.string.analytics_Phone_Call_Path);
         callViewHolder.setIncomingOn(false);
-        callViewHolder.setNumberPadOn(false);
+        updateNumberPadState(false);
         setPhoneBookCallerInfo();
         setupOngoingCallInitialState();
     }
@@ -443,7 +458,7 @@
 
     private void showOngoingCallNumberPad() {
         AppImmersionTrackingHelper.lockBasePath(R.string.analytics_Phone_Call_Path_Keyboard);
-        callViewHolder.setNumberPadOn(true);
+        updateNumberPadState(true);
         setPhoneBookCallerInfo();
         updateStatusText();
         setupOngoingCallNumberInitialState();
@@ -597,6 +612,79 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String label = getNumpadLabel(event);
+        if (label == null || !isCallConnected())
+            return super.onKeyDown(keyCode, event);
+
+        if (event.getRepeatCount() > 0) {
+            // A held key is entered only once; a held 0 becomes "+" as on the on-screen pad.
+            if (keyCode == pendingZeroKeyCode && event.isLongPress()) {
+                pendingZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                typeOnNumberPad("+");
+            }
+            return true;
+        }
+
+        // With fast typing the next key can go down before 0 is released; entering the waiting 0
+        // first keeps the order.
+        enterPendingZero();
+        if (label.equals("0")) {
+            pendingZeroKeyCode = keyCode;
+        } else {
+            typeOnNumberPad(label);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pendingZeroKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pendingZeroKeyCode)
+            return super.onKeyUp(keyCode, event);
+
+        if (event.isCanceled() || !isCallConnected()) {
+            pendingZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else {
+            enterPendingZero();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number pad label typed by the event, or null when the key is not on the pad.
+     * Ctrl and Meta combinations are treated as shortcuts, not as typing.
+     */
+    private String getNumpadLabel(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed())
+            return null;
+        int typed = event.getUnicodeChar();
+        return NUMPAD_KEYS.indexOf(typed) >= 0 ? String.valueOf((char) typed) : null;
+    }
+
+    private boolean isCallConnected() {
+        return voipController.isInCall() && voipController.isStarted();
+    }
+
+    private void enterPendingZero() {
+        if (pendingZeroKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            pendingZeroKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            typeOnNumberPad("0");
+        }
+    }
+
+    private void typeOnNumberPad(String label) {
+        // Opening the pad clears dtmf, so it is done only when the pad is not shown yet.
+        if (!numberPadOn)
+            showOngoingCallNumberPad();
+        addValueToNumberInput(label);
+    }
+
+    private void updateNumberPadState(boolean on) {
+        numberPadOn = on;
+        callViewHolder.setNumberPadOn(on);
+    }
+
     private void addValueToNumberInput(String label) {
         // Relies on dtmf having been set to empty when the pad opened. Every label is appended to
         // the display, but only non-empty labels are sent to the controller.
